The activity tests only ever run one flow per test, and the check on how a flow ends assumes the server has seen exactly one verification. A host app can open the SDK again in the same process after the user cancels or simply leaves, and nothing covers that second launch. If it reused the previous verification's ids or the previous Koin scope, no test would notice. We want coverage for launching again after a cancelled flow and after an abandoned one, with each result matched to its own launch. All existing checks must stay as strict as they are.

The gap is in what a test here can express. Each existing flow starts the activity once and drives it to an end, and all but the one in koinApplicationLivesAsLongAsTheActivity hand the result to assertFinishedWith. That helper reads server.verifications.single(), so it is correct only when the server has recorded one verification in total. A test that opens the SDK twice cannot use it for the second ending, however well the product behaves.

The second launch matters because the Koin scope sits in ScopeHolder, which outlives any one activity. State that survives the first activity is exactly what could make the second one misbehave: it could pick up a scope that is still closing, or return the ids of the verification the user has already left. A single launch, preceded by a @Before that clears the holder, can never expose either fault.

Take two example ids, "a" for the first launch and "b" for the second. Under the present lines the server holds both after the second flow, and single() throws IllegalArgumentException because there is more than one element. The failure comes from the helper and says nothing about the activity, even if the result intent correctly carries "b".

The simplest alternative is to take the last recorded verification. I reject it on its own for two reasons. It gives up the guarantee that a launch creates exactly one verification, which single() enforces today. It also relies on the server keeping its records in creation order, which is probably true but is not something these tests need to depend on.

Instead the helper takes the ids that were already recorded before the launch, and applies single to whatever is not among them. With earlierIds holding "a" and the server holding "a" and "b", the match is "b", and the result intent is compared with that record's id and identity. If the second launch creates nothing new and continues "a", single finds no match and throws NoSuchElementException. If it creates two, there are two matches and it throws as well.

The parameter defaults to an empty set. With no earlier ids every recorded verification passes the filter, so a one-launch test still demands exactly one record overall. Existing calls that pass only a result code therefore keep the same strictness, and the comparison of result code, verification id and identity id follows unchanged.

The next question is where the process begins. At present launchToStartScreen creates SdkStartUpProvider every time it is called, next to a comment saying that a device creates providers at process start. With one launch per test the two amount to the same thing. With two launches they do not: the provider would be created again before the second one, which a device never does, and that could hide a second launch that depends on something the first one used up.

So the provider belongs in the @Before step, straight after the leftover scope is dropped. A remembered flag inside launchToStartScreen would also work, but it adds state to describe something that happens once per test anyway. The method's present name, dropKoinLeftByOtherTests, would then cover only half of what it does, so it becomes startAsAFreshProcess. JUnit finds it by its annotation, so the new name affects no one.

Between the two launches the first activity has to go away properly. The @After method already has the right sequence: finish, then pause, stop and destroy, then wait until ScopeHolder has no scope. I want that same sequence in the middle of a test, so it moves into finishAndDestroy, and @After calls it under the same guard as before. The wait matters even more here, because without it the second launch could start while the first scope is still closing.

That sequence is also safe after a flow that has already ended. In the cancelled case the button click has made the activity finishing, and finishAndDestroy then calls finish once more. The present teardown already does this after the close-then-cancel test, so nothing new is asked of the activity. The controller field is reassigned by the second launch, which means @After takes down the second activity; the first is already destroyed by then.

The steps for leaving through the exit screen and for pressing done on the success screen are written inline in their tests today. The new cases need both, so I turn them into extension functions on VerificationActivity, in the same style as currentView. The two existing tests call them and then make the same assertion as before, with the same destinations waited for and the same buttons clicked.

The first new case cancels a flow, checks RESULT_CANCELED, tears the activity down, records the ids, launches again and completes. Completing expects RESULT_OK with the ids of the new verification. Using a different ending for each launch is deliberate: if the second activity returned the first one's outcome, the result code would expose it as well as the ids. Before driving the second flow I also assert that it is not already finishing, so a leftover cancellation cannot pass for a normal start.

The second case covers a user who leaves from the start screen without going through the exit screen. It keeps a reference to the first scope, destroys the activity, and only then records the ids, so that anything the first launch created is already counted as earlier. After the second launch it asserts that a scope exists and is not the same object as the first, then cancels and checks the result. assertNotSame is the right check because identity is the question; two scopes that compared equal could still be the same leftover, or could be different ones.

Two assumptions remain to be checked when this runs. The stub server has to give each created verification its own id, since a fixed id would make a correct second launch look like reuse, and that id has to be a non-null String for the set to hold it. The existing comparison with a string extra makes the type likely. I also keep the new cases to these two paths: a cancelled flow and an abandoned one differ in how the first activity ends, while further combinations of endings would mostly repeat the same steps at the cost of more real waiting.

@@ -5,7 +5,8 @@
  * scope. @After finishes and destroys a live activity and waits for the scope to go before it
  * stops the server. waitUntil alternates real sleeps with idling the main looper, so work done
  * outside the looper gets time to land. assertFinishedWith checks the result code and the
- * verification and identity ids against the one verification the server recorded.
+ * verification and identity ids against the one verification the server recorded for that launch.
+ * A test that launches twice stays in one process, like a host app that opens the SDK again.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,31 +48,40 @@
     private val server = VerificationServer().start()
     private lateinit var controller: ActivityController<VerificationActivity>
 
-    /** A test class that left its activity unfinished leaves its Koin application behind. */
+    /**
+     * Puts the test where a host process has just started. A test class that left its activity
+     * unfinished leaves its Koin application behind, so that is dropped first.
+     */
     @Before
-    fun dropKoinLeftByOtherTests() {
+    fun startAsAFreshProcess() {
         ScopeHolder.scope?.close()
         ScopeHolder.scope = null
+        // A device creates the manifest's providers at process start; Robolectric does so on request.
+        // This happens once per test, however often the test launches the SDK.
+        Robolectric.setupContentProvider(SdkStartUpProvider::class.java)
     }
 
     /** Ends the verification as a finishing activity does, so the next test starts a new one. */
     @After
     fun finishAndStopServer() {
-        // Skipped when the test already destroyed the activity. Calling finish first makes
-        // isFinishing true during teardown.
+        // Skipped when the test already destroyed the activity.
         if (::controller.isInitialized && !controller.get().isDestroyed) {
-            controller.get().finish()
-            controller.pause().stop().destroy()
-            // Waiting here keeps a scope that is still closing from leaking into the next test.
-            waitUntil { !ScopeHolder.hasScope() }
+            finishAndDestroy()
         }
         server.stop()
     }
 
+    /** Takes the current activity down and waits until its Koin scope is gone. */
+    private fun finishAndDestroy() {
+        // Calling finish first makes isFinishing true during teardown.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        // Waiting here keeps a scope that is still closing from leaking into the next launch.
+        waitUntil { !ScopeHolder.hasScope() }
+    }
+
     /** Starts the SDK the way a host app does and waits for the start screen. */
     private fun launchToStartScreen(): ActivityController<VerificationActivity> {
-        // A device creates the manifest's providers at process start; Robolectric does so on request.
-        Robolectric.setupContentProvider(SdkStartUpProvider::class.java)
         // The host only serves as the context for createIntent.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val metadata = Metadata.MetadataBuilder().put("MetaMapServer", server.baseUrl).build()
@@ -112,10 +123,34 @@
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!.requireView()
 
-    private fun VerificationActivity.assertFinishedWith(resultCode: Int) {
+    private fun VerificationActivity.cancelOnTheExitScreen() {
+        // The close icon opens the exit screen. Its primary button confirms leaving.
+        findViewById<View>(R.id.ivClose).performClick()
+        waitUntil { currentDestination() == R.id.exitFragment }
+        ContinueVerificationBinding.bind(currentView()).btnActionPrimary.performClick()
+    }
+
+    private fun VerificationActivity.completeOnTheSuccessScreen() {
+        // The navigator jumps straight to the success screen and skips the flow's steps.
+        navigator.navigate(VerificationSuccessFragment.createDestination())
+        waitUntil { currentDestination() == R.id.verifiedFragment }
+        VerifiedStatusBinding.bind(currentView()).actionButton.performClick()
+    }
+
+    /** The ids of all verifications the server has seen so far in this test. */
+    private fun recordedIds(): Set<String> = server.verifications.map { it.id }.toSet()
+
+    /**
+     * Checks how the activity ended. A test that launches more than once passes the ids recorded
+     * before this launch as [earlierIds].
+     */
+    private fun VerificationActivity.assertFinishedWith(
+        resultCode: Int,
+        earlierIds: Set<String> = emptySet()
+    ) {
         assertTrue(isFinishing)
-        // single also asserts that the server saw exactly one verification.
-        val verification = server.verifications.single()
+        // single also asserts that this launch created exactly one verification.
+        val verification = server.verifications.single { it.id !in earlierIds }
         assertEquals(resultCode, shadowOf(this).resultCode)
         assertEquals(verification.id, shadowOf(this).resultIntent.getStringExtra("ARG_VERIFICATION_ID"))
         assertEquals(verification.identity, shadowOf(this).resultIntent.getStringExtra("ARG_IDENTITY_ID"))
@@ -140,10 +175,7 @@
     fun closeThenCancelEndsWithResultCanceled() {
         val activity = launchToStartScreen().get()
 
-        // The close icon opens the exit screen. Its primary button confirms leaving.
-        activity.findViewById<View>(R.id.ivClose).performClick()
-        waitUntil { activity.currentDestination() == R.id.exitFragment }
-        ContinueVerificationBinding.bind(activity.currentView()).btnActionPrimary.performClick()
+        activity.cancelOnTheExitScreen()
 
         activity.assertFinishedWith(Activity.RESULT_CANCELED)
     }
@@ -152,12 +184,41 @@
     fun doneOnTheSuccessScreenEndsWithResultOk() {
         val activity = launchToStartScreen().get()
 
-        // The navigator jumps straight to the success screen and skips the flow's steps.
-        activity.navigator.navigate(VerificationSuccessFragment.createDestination())
-        waitUntil { activity.currentDestination() == R.id.verifiedFragment }
-        VerifiedStatusBinding.bind(activity.currentView()).actionButton.performClick()
+        activity.completeOnTheSuccessScreen()
 
         activity.assertFinishedWith(Activity.RESULT_OK)
+    }
+
+    @Test
+    fun launchAfterACancelledFlowReportsItsOwnVerification() {
+        val cancelled = launchToStartScreen().get()
+        cancelled.cancelOnTheExitScreen()
+        cancelled.assertFinishedWith(Activity.RESULT_CANCELED)
+        finishAndDestroy()
+        val earlierIds = recordedIds()
+
+        // The second flow ends differently, so a result left over from the first would show.
+        val completed = launchToStartScreen().get()
+        assertFalse(completed.isFinishing)
+        completed.completeOnTheSuccessScreen()
+
+        completed.assertFinishedWith(Activity.RESULT_OK, earlierIds)
+    }
+
+    @Test
+    fun launchAfterAnAbandonedFlowGetsItsOwnScopeAndVerification() {
+        // The first flow is left from the start screen, without passing the exit screen.
+        launchToStartScreen()
+        val abandonedScope = ScopeHolder.scope
+        finishAndDestroy()
+        val earlierIds = recordedIds()
+
+        val activity = launchToStartScreen().get()
+        assertTrue(ScopeHolder.hasScope())
+        assertNotSame(abandonedScope, ScopeHolder.scope)
+        activity.cancelOnTheExitScreen()
+
+        activity.assertFinishedWith(Activity.RESULT_CANCELED, earlierIds)
     }
 
     @Test
